The estimated live position is only right in normal playback. While a session is fast-forwarding or rewinding, the estimate stays frozen at the last stored value. While playing, an unknown position or a missing update time turns into a plausible but wrong number. The estimate should follow seeking in both directions without dropping below zero, and return the stored position when there is nothing to extrapolate from.

`currentPlayBackPosition` extrapolates only when `state` is `STATE_PLAYING`; every other state falls to the else branch and returns the stored `position`. That is right for a paused session, but in `STATE_FAST_FORWARDING` and `STATE_REWINDING` the media also moves, at the rate given by `playbackSpeed`. With a stored position of 60000 ms, an update 2000 ms ago and a speed of 8, the present getter returns 60000, although the media is at about 76000. A progress display built on this value would probably stand still during the seek and jump at the next update.

The playing branch has a second weakness: it trusts its inputs unconditionally. `PLAYBACK_POSITION_UNKNOWN` is -1, so an unknown position updated 3000 ms ago at speed 1 comes out as 2999, and the caller can no longer tell that the position is unknown. If `lastPositionUpdateTime` is 0, `timeDiff` becomes the whole time since boot. With the device clock at 7200000 ms, a stored position of 5000 and speed 1, the result is 7205000. In both cases the stored value is the honest answer, so I return `position` unchanged: -1 and 5000 respectively.

I put the choice of states into a private check, `isPositionMoving`, next to the other state checks. Widening `isPlaying` would be shorter, but it would change the meaning of a public function, and callers may use it to choose between play and pause controls. Buffering stays out, because the media does not advance while it waits for data. The getter then has one early return for everything that cannot be extrapolated, and a single formula for the rest.

Rewinding needs a lower bound. Its speed is negative by the platform's convention, so the existing formula already runs backwards once that state reaches it. From 10000 ms, 2000 ms after the update at speed -8, the formula gives -6000, which is not a valid position, so I clamp the extrapolated result to 0. The clamp does not touch the early return, which keeps -1 intact. I add no upper bound, since this getter has no duration to compare with, and its comment should keep saying so. I also trust the sign of the speed: a session that reports a positive speed while rewinding would move forwards, and correcting that here would mean guessing. For ordinary playback, the formula and its truncation stay as they are, so 10000 ms, 4000 ms ago, at speed 1.5 still gives 16000.

Tests should control the value of `SystemClock.elapsedRealtime()` and pin down the fast-forward result of 76000, the rewind that stops at 0, and a shorter rewind that stays above it. They should also cover the unknown position and the zero update time while playing, plus the 16000 example. A paused state with an old update time should still return its stored position.

@@ -21,6 +21,14 @@
 
 fun PlaybackStateCompat.isPaused(): Boolean {
     return state == PlaybackStateCompat.STATE_PAUSED
+}
+
+// States in which the stored position goes out of date as time passes. Buffering is left out
+// because the media does not advance while it waits for data.
+private fun PlaybackStateCompat.isPositionMoving(): Boolean {
+    return state == PlaybackStateCompat.STATE_PLAYING
+            || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+            || state == PlaybackStateCompat.STATE_REWINDING
 }
 
 fun PlaybackStateCompat.isPlayEnabled(): Boolean {
@@ -59,13 +67,18 @@
         else -> "UNKNOWN_STATE"
     }
 
-// While playing, extrapolate the position from the last update using the playback speed.
+// While the media is moving, extrapolate the position from the last update using the playback
+// speed. The speed is negative while rewinding, so the estimate then runs backwards down to 0.
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() {
+        // An unknown position or a missing update time leaves nothing to extrapolate from.
+        if (!isPositionMoving()
+            || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            || lastPositionUpdateTime <= 0L) {
+            return position
+        }
         // Example: position 10000 ms, last update 4000 ms ago and speed 1.5 give 10000 + 6000 =
         // 16000; the result is truncated and not clamped to any duration.
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDiff * playbackSpeed)).toLong()
-    } else {
-        position
+        return (position + (timeDiff * playbackSpeed)).toLong().coerceAtLeast(0L)
     }
